When a user drags a new element over a link, the link thickens as a drop cue even if it cannot be split and the drop will be refused. The cue is also a fixed width, and leaving the link resets it to 1 whatever it was before. We want the cue only on links that can really be split; links that refuse should look unchanged. An accepting link should stand out at twice its own width, with a visible marker at its middle, and afterwards look exactly as before, including when it is deactivated during a drag.

The starting point is what a create request does while it hovers over a link. showTargetFeedback checks only the request type and then sets the line width to 2; eraseTargetFeedback checks the same type and sets it to 1. Neither asks whether the link can do anything with the request. Yet getSplitTransitionCommand in this class returns null, and its own comment says that this means the drop is refused unless a subclass overrides it. So the cue promises something that the policy itself turns down.

This is not a corner case. LinkEditPart installs a plain LinkEditPolicy for the connection role, so on those links the split command is always null and the thick line is always misleading. With the new behaviour they show nothing at all during a create drag. That is a noticeable change for users, but it is the honest one: the link looks inert because it is inert. Subclasses that do supply a split command get the stronger cue.

The second weakness is in the numbers. Take a link drawn at width 1 whose policy can split it: today it goes to 2 and back to 1, which happens to be right. Take one drawn at width 3: today hovering sets it to 2, so the drop cue makes the line thinner, and leaving sets it to 1, so its own width is lost. With the original width remembered and doubled, the first link still goes 1, 2, 1, while the second goes 3, 6, 3. The existing comment already describes the cue as doubling the width, so multiplying by two keeps the stated intent and gives the same result for a width of 1.

To decide whether a link accepts, I ask getSplitTransitionCommand and require a command that is non-null and whose canExecute returns true. Checking for null alone would still light up a link whose subclass builds a command that declines to run. An extra hook for subclasses to say whether they can split would be a second source of truth that could drift away from the command. Asking the command itself keeps the cue and the outcome together, and existing overrides need no change. The cost is that the method is now also called for feedback, so an override should only build a command and not touch the model. I say so in the comment beside the return, because that is where someone writing an override will look.

Going from one pixel to two is a weak signal, especially on a diagram with many lines, and it does not say that the new element goes in between the two ends. A small filled ellipse at the middle of the link says that. I prefer the middle to the pointer position because a split is about which link is interrupted and not about a point along it, and because a marker chasing the mouse would suggest a precision that nothing in this policy provides.

For placing the marker, one way is the diagram's feedback layer, but then I would have to convert the link's coordinates into that layer's and keep the marker in step if the link is rerouted during the drag. Draw2d already solves this for connection decorations: a child figure added to a PolylineConnection with a ConnectionLocator is laid out by the connection. Using ConnectionLocator.MIDDLE gives me the position, and scaling and rerouting come with the figure. The marker takes its fill from the link's foreground colour, so it matches whatever colour the link has.

Feedback is normally requested repeatedly while the pointer moves, so showing it must be safe to repeat. If the width were read on each call, a link of width 1 would be remembered as 2 on the second call and would grow to 4. The marker field therefore doubles as the state: while it is non-null the feedback is already up and showing it again does nothing. Hiding likewise does nothing when there is no marker, so an erase that arrives without a matching show leaves the line width alone, where today it forces 1.

Acceptance can also change during one hover, if a subclass's command depends on what the request carries. When the link stops accepting, showTargetFeedback takes the cue down instead of leaving a stale one. There is also the case where the edit part is deactivated in the middle of a drag, perhaps because the model changed underneath it. Today nothing in the feedback methods covers that, and with a child figure and a remembered width it matters more. Overriding deactivate to hide the feedback before calling super handles it, while the figure is probably still in place.

Two limits are worth stating. If some other code changes the line width while the feedback is up, for instance a selection highlight, restoring puts back the width from before the hover; whether LinkEditPart does anything like that still has to be checked. And a link of width 0 stays at 0 when doubled, so there the marker carries the cue alone. Both seem acceptable for something that lasts as long as a hover.

A test should use a subclass returning an executable command, start from a width of 3, call showTargetFeedback twice with a create request and expect width 6 and exactly one extra child, then erase and expect width 3 and no extra child. The same start with the plain policy, and with a command whose canExecute is false, should leave the figure untouched. Further cases are an accepting link that begins to refuse, deactivation while the cue is up, and a request of another type, which must neither show nor remove anything.

@@ -4,7 +4,10 @@
 import com.ibm.wbit.activity.ui.commands.DeleteDataLinkCommand;
 import com.ibm.wbit.activity.ui.editparts.LinkEditPart;
 
+import org.eclipse.draw2d.ConnectionLocator;
+import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -17,6 +20,13 @@
  * The delete command is the command that removes the data link from the container activity.
  */
 public class LinkEditPolicy extends ConnectionEditPolicy {
+
+	private static final int SPLIT_MARKER_SIZE = 9;
+
+	// The marker at the middle of the link; null whenever no split feedback is shown.
+	private Ellipse splitMarker;
+	// The line width to restore; only meaningful while splitMarker is set.
+	private int originalLineWidth;
 
 	/**
 	 * @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
@@ -45,14 +55,32 @@
 	}
 
 	/**
+	 * @see org.eclipse.gef.EditPolicy#deactivate()
+	 */
+	public void deactivate() {
+		// The link may go away in the middle of a drag, before the feedback is erased.
+		hideSplitFeedback();
+		super.deactivate();
+	}
+
+	/**
 	 * Gets the generic split transition command.
 	 * @param request
 	 * @return the generic split transition command
 	 */
 	protected Command getSplitTransitionCommand(Request request) {
 		// Returning null means a create request on a link yields no executable command, so the
-		// drop is refused unless a subclass overrides this.
+		// drop is refused and no feedback is shown unless a subclass overrides this. Overrides
+		// are also called to decide on the feedback, so they must only build the command.
 		return null;
+	}
+
+	/**
+	 * Tells whether dropping the given create request on this link would split it.
+	 */
+	private boolean canSplit(Request request) {
+		Command command = getSplitTransitionCommand(request);
+		return command != null && command.canExecute();
 	}
 	
 	/**
@@ -70,20 +98,50 @@
 	 * @see org.eclipse.gef.EditPolicy#eraseTargetFeedback(Request)
 	 */
 	public void eraseTargetFeedback(Request request) {
-		// Restores the default width of 1 set by showTargetFeedback; both methods must check the
-		// same request type or the link stays thick.
+		// Undoes showTargetFeedback; both methods must check the same request type or the link
+		// stays thick and keeps its marker.
 		if(RequestConstants.REQ_CREATE.equals(request.getType()))
-			getConnectionFigure().setLineWidth(1);
+			hideSplitFeedback();
 	}
 	
 	/**
 	 * @see org.eclipse.gef.EditPolicy#showTargetFeedback(Request)
 	 */
 	public void showTargetFeedback(Request request) {
-		// Doubles the line width while a create request hovers over the link, as the drop-target
-		// cue.
-		if(RequestConstants.REQ_CREATE.equals(request.getType()))
-			getConnectionFigure().setLineWidth(2);
+		// Only a link that can be split gets the drop-target cue. A link that stops accepting
+		// the request during the hover loses it again.
+		if(RequestConstants.REQ_CREATE.equals(request.getType())) {
+			if(canSplit(request))
+				showSplitFeedback();
+			else hideSplitFeedback();
+		}
+	}
+
+	/**
+	 * Doubles the line width and marks the middle of the link, unless that is already done.
+	 */
+	private void showSplitFeedback() {
+		if(splitMarker != null)
+			return;
+		PolylineConnection connection = getConnectionFigure();
+		originalLineWidth = connection.getLineWidth();
+		connection.setLineWidth(originalLineWidth * 2);
+		splitMarker = new Ellipse();
+		splitMarker.setPreferredSize(new Dimension(SPLIT_MARKER_SIZE, SPLIT_MARKER_SIZE));
+		splitMarker.setBackgroundColor(connection.getForegroundColor());
+		connection.add(splitMarker, new ConnectionLocator(connection, ConnectionLocator.MIDDLE));
+	}
+
+	/**
+	 * Removes the marker and restores the line width, if the feedback is shown.
+	 */
+	private void hideSplitFeedback() {
+		if(splitMarker == null)
+			return;
+		PolylineConnection connection = getConnectionFigure();
+		connection.remove(splitMarker);
+		connection.setLineWidth(originalLineWidth);
+		splitMarker = null;
 	}
 
 }
